The search form repeats the same remember-once block five times, for the name, repository, state filter, keyword and search text inputs. Each copy reads the remembered slot, compares it with the empty marker, builds a StateSetter with its own kind, stores it and casts it to a callback. A future edit to one copy, such as a wrong cast, a missed store or a swapped condition, could easily leave the others out of step. I want this logic written once and shared by those five inputs. The form must behave exactly as it does now, with the same kinds, the same slot order and the same callback instances across recompositions.

The body of `invoke` gets its change callbacks in one of three ways. Five inputs use an identical block. It calls `composer.rememberedValue()`, checks the result against `empty`, and on a match creates `new StateSetter(state, kind)` and passes it to `composer.updateRememberedValue`. It then casts the slot to `Function1` and hands it to `FormControls.TextInput`, `FormControls.FilterTabs` or `ProfileComposables.SearchTextField`. The copies differ only in the state and the kind: titleState with 2, repoState with 3, selectedStateFilter with 4, keywordState with 5 and searchText with 6. That makes five copies of roughly six lines each. Their correctness depends on every copy doing the same three steps in the same order.

This matters because the remember protocol is easy to break quietly. If one copy forgets `updateRememberedValue`, that input gets a new setter on every composition. If one copy compares the wrong variable, the slot is overwritten each time. Neither mistake shows up as a compile error, and the current repetition leaves room for both. The comment above the title block explains the rule once and then asks the reader to trust that the four later copies follow it. That is exactly the kind of prose that gets out of date.

My plan is a private static helper that takes the composer, the state and the kind. It performs the read, the empty check, the construction and the store, and returns the callback already typed as `Function1`. It compares against `g2.m_2.a` directly, which is the same object the local `empty` holds, so the check is unchanged. The explanation of the slot rule moves into the helper's doc comment, where it describes the one place that implements it. I also correct the comment above the title call so it no longer claims to describe the blocks below it.

I do not fold the tab callback or the involvement callback into the helper, although both also compare against `empty`. The tab callback builds a `PairedStateUpdater` from two states with kind 11. The involvement callback builds an `InvolvementListLambda` and is also rebuilt when `composer.changedInstance(involvements)` reports a different list. Forcing those into a shared helper would need extra parameters or a factory, and that would hide the invalidation rule that makes the involvement case different. They stay inline, so `empty` still has to be defined for them. I keep `Object empty = g2.m_2.a;` right after the title call, which is before its first use in the tab block.

Slot order is the main edge case. Compose matches remembered values by position, so each `rememberedValue` call must happen at the same point in the sequence as it does now. Every helper call replaces its inline block at exactly the same spot, so the order stays title, tab, repository, involvement (only when repoName is empty), filter, keyword, search text. The title value is still read before the slot, as it is today. The helper does not add a group or an extra slot read, so the number of slots is unchanged.

Here is a concrete case. On first composition the title slot holds the empty marker, so the helper builds `StateSetter(titleState, 2)`, stores it and returns it. `TextInput` receives that instance, as it does with the current lines. On the next composition the slot already holds the stored setter, so the helper returns it unchanged and `TextInput` gets the identical object. That is what lets the input skip. The search text field behaves the same way with kind 6: on the first pass one `StateSetter(searchText, 6)` is created, and every later pass returns that same object. It remains separate from the `PairedStateUpdater` that the tab callback holds over the same state.

The call sites get shorter and now pass a typed local, `onRepoChange` and its siblings, instead of an inline cast. `onTitleChange` keeps its name. The arguments to `TextInput`, `FilterTabs` and `SearchTextField` are otherwise unchanged, including the numeric flags and the placeholder strings. Nothing public changes, and the constructor and fields keep their signatures.

There are smaller points as well. The helper is static and takes the composer as a parameter, so it does not depend on instance fields and cannot accidentally read a field where it should use the state passed in. `Function1` is already imported and `StateSetter` is already used unqualified, so no import is needed. The composer type stays fully qualified, as it is everywhere else in the file.

A test should check that, across two compositions of the same `IssueSearchScreen`, each of the five inputs receives the same callback instance both times. It should also check that invoking each callback updates the matching state with the behaviour its kind selects. It is worth testing both values of repoName. When the involvement block is present it adds a slot between repository and filter, and the filter, keyword and search text setters must still line up with their own slots, not a neighbour's.

Finally, I read through the comments close to these blocks. The note on the search text field says its setter is built with kind 6, which is still true. The note on the title field says edits go through a StateSetter built with kind 2, which also remains accurate. The only comment that becomes wrong is the general slot explanation above the title block, and I rewrite it to point at the helper and at the two callbacks that still manage their own slots.

@@ -68,6 +68,21 @@
         this.keywordState = keywordState;
     }
 
+    /**
+     * Returns the change callback for one state from the next remembered slot. The StateSetter is
+     * built with the given kind only while the slot still equals the empty marker and is then
+     * stored, so later compositions pass the same instance. This relies on the rememberedValue
+     * calls running in the same order on every composition.
+     */
+    private static Function1 rememberStateSetter(androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState state, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == g2.m_2.a) {
+            remembered = new StateSetter(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -111,17 +126,10 @@
             // with kind 2; titleValue below is the same state, read again for the counter.
             androidx.compose.runtime.MutableState titleState = this.titleState;
             String title = (String) titleState.getValue();
-            // Each callback has its own remembered slot: it is built only while the slot still
-            // equals empty and is then stored, so later compositions pass the same instance. This
-            // relies on the rememberedValue calls below running in the same order on every
-            // composition.
-            Object titleChange = composer.rememberedValue();
+            // Each callback has its own remembered slot, filled once by rememberStateSetter; the
+            // tab and involvement callbacks below compare their slots with empty themselves.
+            Function1 onTitleChange = rememberStateSetter(composer, titleState, 2);
             Object empty = g2.m_2.a;
-            if (titleChange == empty) {
-                titleChange = new StateSetter(titleState, 2);
-                composer.updateRememberedValue(titleChange);
-            }
-            Function1 onTitleChange = (Function1) titleChange;
             String nameLabel = SearchUtils.localize("名称");
             androidx.compose.runtime.State titleValue = titleState;
             FormControls.TextInput(title, onTitleChange, nameLabel, null, false, 0, false, null, null, null, null, null, false, composer, 48, 0, 16376);
@@ -202,12 +210,8 @@
             float largeGap = 10;
             androidx.compose.runtime.MutableState repoState = this.repoState;
             String repo = (String) j6.e0_2.d(modifier, largeGap, composer, repoState);
-            Object repoChange = composer.rememberedValue();
-            if (repoChange == empty) {
-                repoChange = new StateSetter(repoState, 3);
-                composer.updateRememberedValue(repoChange);
-            }
-            FormControls.TextInput(repo, (Function1) repoChange, SearchUtils.localize("仓库（可选）"), null, false, 0, false,
+            Function1 onRepoChange = rememberStateSetter(composer, repoState, 3);
+            FormControls.TextInput(repo, onRepoChange, SearchUtils.localize("仓库（可选）"), null, false, 0, false,
                     "owner/name", null, null, null, null, false, composer, 12582960, 0, 16248);
             // When repoFormatValid is false, a small error line in colors.error follows the
             // repository field. Each branch opens a group with its own key, and the single
@@ -280,20 +284,12 @@
             // There is no fallback here as there is for involvements: a value that is not among
             // the entries, such as null, gives -1, which goes to FilterTabs as it is.
             int filterIndex = ((kotlin.enums.EnumEntries) filterEntries).indexOf(currentFilter);
-            Object filterChange = composer.rememberedValue();
-            if (filterChange == empty) {
-                filterChange = new StateSetter(selectedStateFilter, 4);
-                composer.updateRememberedValue(filterChange);
-            }
-            FormControls.FilterTabs(stateLabels, filterIndex, null, false, (Function1) filterChange, composer, 24576, 12);
+            Function1 onFilterChange = rememberStateSetter(composer, selectedStateFilter, 4);
+            FormControls.FilterTabs(stateLabels, filterIndex, null, false, onFilterChange, composer, 24576, 12);
             androidx.compose.runtime.MutableState keywordState = this.keywordState;
             String keyword = (String) keywordState.getValue();
-            Object keywordChange = composer.rememberedValue();
-            if (keywordChange == empty) {
-                keywordChange = new StateSetter(keywordState, 5);
-                composer.updateRememberedValue(keywordChange);
-            }
-            FormControls.TextInput(keyword, (Function1) keywordChange, SearchUtils.localize("关键词（可选）"), null, false, 0,
+            Function1 onKeywordChange = rememberStateSetter(composer, keywordState, 5);
+            FormControls.TextInput(keyword, onKeywordChange, SearchUtils.localize("关键词（可选）"), null, false, 0,
                     false, SearchUtils.localize("支持 label:bug 等搜索限定词"), null, null, null,
                     null, false, composer, 48, 0, 16248);
             i1.d_2.h(composer, i1.c2_2.d(modifier, smallGap));
@@ -305,12 +301,8 @@
             // searchText is the same state handed to the tab callback above, so this field and the
             // tab change act on one value; its setter is built with kind 6.
             String searchTextValue = (String) j6.e0_2.d(modifier, 12, composer, searchText);
-            Object searchTextChange = composer.rememberedValue();
-            if (searchTextChange == empty) {
-                searchTextChange = new StateSetter(searchText, 6);
-                composer.updateRememberedValue(searchTextChange);
-            }
-            ProfileComposables.SearchTextField(searchTextValue, (Function1) searchTextChange, composer, 48);
+            Function1 onSearchTextChange = rememberStateSetter(composer, searchText, 6);
+            ProfileComposables.SearchTextField(searchTextValue, onSearchTextChange, composer, 48);
             // Closes the column node opened at the top; it must follow the row's endNode so that
             // the two nodes nest correctly.
             composer.endNode();
